The DSA key pair generator accepts caller-supplied DSA domain parameters without looking at them. A `DSAParameterSpec` whose prime is larger than 1024 bits, or incomplete, is accepted by `initialize`. The failure only shows up later in `generateKeyPair`, where it surfaces as an unchecked `InternalError`. A hardware key spec whose stated key size disagrees with the parameters it carries is silently honoured by parameter size. A rejected hardware spec also leaves half of its settings behind in the generator.

Unusable or inconsistent parameters should be rejected at `initialize` with an `InvalidAlgorithmParameterException` that explains the problem. A failed call should leave the generator as it was.

The method `initialize(AlgorithmParameterSpec, SecureRandom)` has two accepting branches. For a `DSAHWKeyParameterSpec` it copies the DSA parameter spec, attributes, label and key size straight into the fields. Only afterwards does it check that the key size lies between 512 and 1024 and is a multiple of 64. For a plain `DSAParameterSpec` it stores the spec as the parameters, installs default attributes, clears the label and leaves `keySize` at whatever it was. In neither branch is anything about p, q or g examined.

That gap shows up in `generateKeyPair`. It passes `params.getP().bitLength()` together with the parameters to `kpu.initDSA`, and converts an `InvalidParameterException` from there into an `InternalError`. Suppose a caller hands in a DSA spec with a 2048-bit prime. `initialize` returns normally. Then `generateKeyPair` probably gets a rejection from the hardware layer, and the caller sees an `InternalError` rather than a checked parameter exception at the point where the mistake was made. The `KeyPairGenerator.DSA` entry in the provider setup routes standard JCA callers here. Those callers expect `initialize` to be the place where unsuitable parameters are refused.

The hardware spec has a second problem. It carries both a key size and, optionally, a `DSAParameterSpec`. When both are present, only the key size is range-checked. `generateKeyPair` then sizes the key from p and ignores the stated key size entirely. A spec that says 1024 bits but carries 512-bit parameters therefore produces a 512-bit key with no complaint. That is the wrong outcome: the two values contradict each other and the caller should be told.

The third problem is ordering. Because the hardware branch assigns `params`, `attributes`, `label` and `keySize` before it validates the key size, a rejected spec leaves the generator holding the rejected spec's parameters and label. It no longer holds what the previous successful `initialize` set. If the caller catches the exception and goes on to generate a key, the result is a mixture of two configurations.

I want one validation routine for caller-supplied domain parameters, used by both branches. All three of p, q and g must be present. p must be 512 to 1024 bits long and a multiple of 64, which is the same rule `initialize(int, SecureRandom)` and the hardware branch already apply to key sizes. When an expected size is given, p must have exactly that many bits. q must be 160 bits long, as DSA defines it for primes up to 1024 bits. g must lie strictly between 1 and p. The routine returns the bit length of p, so the plain-spec branch can finally set `keySize` to match the parameters it stores.

These checks are about shape and consistency, not full domain validation. I deliberately stop at size and range. Testing primality of p and q, or that q divides p − 1, would cost real time on every initialisation. The hardware layer presumably has its own view of what it accepts. My aim is that obviously unusable input fails early and clearly. The 160-bit rule for q is the one spot where I rely on the hardware expecting the classic parameter shape. The precomputed 512, 768 and 1024 sets in `DSAParameterGenerator` are probably 160-bit-q sets, but that should still be checked against them in a test.

For messages, the existing code passes entries of the `strings` table to its exceptions, and I leave every one of those exactly where it is. The new failures need to say which parameter is wrong and, for size problems, how many bits it has. So they get plain literal messages with the offending bit length appended.

A small static helper builds each `InvalidAlgorithmParameterException` and, when `debug` is set, reports it through `debug.exception` under the same `strings[3]` tag that `initialize` already uses for its entry and text traces. That keeps the tracing consistent without introducing new table entries. It also lets each check be written as a single `throw`.

To fix the ordering, the spec branch works on locals: `newParams`, `newAttributes`, `newLabel` and `newKeySize`. Nothing is written to the fields until every check in the chosen branch has passed. The existing key-size check in the hardware branch stays first, with its `strings[6]` debug text and `InvalidParameterException(strings[4])`. A caller passing a bad key size sees exactly what it sees today. The unsupported-type branch is also unchanged in message and exception type. `this.random` is still assigned last.

Two examples. A `DSAParameterSpec` with a 2048-bit p passed to `initialize` is accepted today, and `keySize` stays at 512. The following `generateKeyPair` hands 2048 to `kpu.initDSA` and most likely ends in `InternalError(strings[1])`. With the new lines, `initialize` throws `InvalidAlgorithmParameterException` with the message "DSA prime p must be 512 to 1024 bits long and a multiple of 64, but has 2048 bits". The generator's fields remain as they were.

Second, a `DSAHWKeyParameterSpec` with key size 1024 and 512-bit parameters is accepted today and generates a 512-bit key. Now `initialize` throws with "DSA prime p has 512 bits but the key size is 1024". A well-formed 1024-bit spec with a 160-bit q and a proper g passes exactly as before. The one visible difference for valid input is that `keySize` now reads 1024 afterwards instead of the stale default.

Edge cases need some care. A hardware spec with no DSA parameter spec still skips parameter validation, so `generateKeyPair` keeps falling back to `setDefaultParams` for its key size. In the plain-spec branch the `instanceof` test guarantees the spec is non-null, but `DSAParameterSpec` does allow null components, so the presence check must come before any `bitLength` call. Passing 0 as the expected size means "any supported size". Both real key sizes are at least 512, so the two cases cannot collide. The `initialize(int, SecureRandom)` path already validates its size and clears `params`, so it needs nothing.

Callers will notice three things. `initialize` now throws `InvalidAlgorithmParameterException` for missing components, unsupported p sizes, p/key-size mismatches, non-160-bit q and out-of-range g. A rejected specification no longer alters the generator. After a plain `DSAParameterSpec`, the internal key size follows p. The javadoc for the algorithm-parameter exception has to grow to list these cases and the no-change guarantee. The new code needs `java.math.BigInteger` imported.

A test should pin down several cases. A 2048-bit or 800-bit p is refused at `initialize`. A mismatch between the hardware spec's key size and p is refused. A spec with g equal to 1, or g equal to p, is refused, and so is a spec with a null component. After each refusal, a `generateKeyPair` call behaves exactly as it did under the preceding valid configuration. The three precomputed parameter sets wrapped in a `DSAParameterSpec` must still be accepted, which also confirms the 160-bit q assumption. A hardware spec with key size 600 must still give `InvalidParameterException` rather than the new exception type.

@@ -1,6 +1,8 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
+
+import java.math.BigInteger;
 
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
@@ -70,7 +72,13 @@
      * <code>DSAHWKeyParameterSpec</code> is smaller than 512, larger than
      * 1024 or not a multiple of 64.
      * @exception InvalidAlgorithmParameterException if the specification
-     * is of an unsupported type.
+     * is of an unsupported type, or if the DSA parameters it carries are
+     * incomplete, have a prime p that is not 512 to 1024 bits long and a
+     * multiple of 64, do not match the key size of a
+     * <code>DSAHWKeyParameterSpec</code>, have a subprime q that is not
+     * 160 bits long or have a base g outside 1 &lt; g &lt; p.
+     * A rejected specification leaves the generator's previous settings
+     * in place.
      */
     @Override
     public void initialize(AlgorithmParameterSpec keygen_spec, SecureRandom random)
@@ -81,29 +89,38 @@
             Object[] args = {keygen_spec, random};
             debug.entry(16384L, debugTag, strings[3], args);
         }
+        DSAParameterSpec newParams;
+        DSAKeyHWAttributes newAttributes;
+        byte[] newLabel;
+        int newKeySize;
+
+        // Everything is checked on locals first so that a rejected
+        // specification leaves the generator's settings untouched.
         if (keygen_spec instanceof DSAHWKeyParameterSpec) {
-            params =
-                ((DSAHWKeyParameterSpec)keygen_spec).getDSAParamSpec();
-            attributes =
-                ((DSAHWKeyParameterSpec)keygen_spec).getAttributes();
-            label =
-                ((DSAHWKeyParameterSpec)keygen_spec).getLabel();
-            keySize =
-                ((DSAHWKeyParameterSpec)keygen_spec).getKeySize();
-            if ((keySize < 512) || (keySize > 1024) ||
-                ((keySize % 64) != 0)) {
+            DSAHWKeyParameterSpec hwSpec =
+                (DSAHWKeyParameterSpec)keygen_spec;
+            newParams = hwSpec.getDSAParamSpec();
+            newAttributes = hwSpec.getAttributes();
+            newLabel = hwSpec.getLabel();
+            newKeySize = hwSpec.getKeySize();
+            if ((newKeySize < 512) || (newKeySize > 1024) ||
+                ((newKeySize % 64) != 0)) {
                 if (debug != null)
                     debug.text(16384L,
                                      debugTag, strings[3], strings[6]);
                 throw new InvalidParameterException(strings[4]);
             }
+            if (newParams != null) {
+                checkSuppliedParams(newParams, newKeySize);
+            }
         }
         else if (keygen_spec instanceof DSAParameterSpec) {
-            params = (DSAParameterSpec)keygen_spec;
-            attributes = new DSAKeyHWAttributes(
+            newParams = (DSAParameterSpec)keygen_spec;
+            newKeySize = checkSuppliedParams(newParams, 0);
+            newAttributes = new DSAKeyHWAttributes(
                                            (byte)0,
                                            (byte)3);
-            label = null;
+            newLabel = null;
         }
         else {
             if (debug != null)
@@ -111,6 +128,10 @@
                                  debugTag, strings[3], strings[2]);
             throw new InvalidAlgorithmParameterException(strings[5]);
         }
+        params = newParams;
+        attributes = newAttributes;
+        label = newLabel;
+        keySize = newKeySize;
         this.random = random;
     }
 
@@ -195,6 +216,65 @@
             debug.exit(16384L,
                        debugTag, strings[0], kp);
         return kp;
+    }
+
+    /**
+     * Checks DSA domain parameters supplied by the caller before they are
+     * handed to the hardware: p, q and g must all be present, p must be
+     * 512 to 1024 bits long and a multiple of 64, q must be 160 bits long
+     * and g must lie strictly between 1 and p.  If expectedSize is
+     * positive, p must also be exactly expectedSize bits long.
+     *
+     * @param spec the DSA domain parameters to check.
+     * @param expectedSize the required bit length of p, or 0 for any
+     * supported length.
+     * @return the bit length of p.
+     * @exception InvalidAlgorithmParameterException if a check fails.
+     */
+    private static int checkSuppliedParams(DSAParameterSpec spec,
+                                           int expectedSize)
+        throws InvalidAlgorithmParameterException {
+        BigInteger p = spec.getP();
+        BigInteger q = spec.getQ();
+        BigInteger g = spec.getG();
+        if ((p == null) || (q == null) || (g == null)) {
+            throw rejectParams(
+                "DSA parameters p, q and g must all be present");
+        }
+        int pSize = p.bitLength();
+        if ((pSize < 512) || (pSize > 1024) || ((pSize % 64) != 0)) {
+            throw rejectParams(
+                "DSA prime p must be 512 to 1024 bits long and a " +
+                "multiple of 64, but has " + pSize + " bits");
+        }
+        if ((expectedSize > 0) && (pSize != expectedSize)) {
+            throw rejectParams(
+                "DSA prime p has " + pSize +
+                " bits but the key size is " + expectedSize);
+        }
+        if (q.bitLength() != 160) {
+            throw rejectParams(
+                "DSA subprime q must be 160 bits long, but has " +
+                q.bitLength() + " bits");
+        }
+        if ((g.compareTo(BigInteger.ONE) <= 0) || (g.compareTo(p) >= 0)) {
+            throw rejectParams(
+                "DSA base g must lie strictly between 1 and p");
+        }
+        return pSize;
+    }
+
+    /*
+     * Builds the exception for rejected DSA parameters and traces it.
+     */
+    private static InvalidAlgorithmParameterException rejectParams(
+        String msg) {
+        InvalidAlgorithmParameterException iape =
+            new InvalidAlgorithmParameterException(msg);
+        if (debug != null)
+            debug.exception(16384L,
+                            debugTag, strings[3], iape);
+        return iape;
     }
 
     /**
